Asking for the characters inside a rectangle gives wrong answers whenever the rectangle isn't a neat box over left-to-right text. A rectangle entirely above or below the text still returns characters from the first or last line. A rectangle over empty space beside a short line can pick up that line's end. On right-to-left lines it returns nothing even when it sits squarely on the text. Selection and handwriting gestures depend on this query. The range should be exactly the characters the rectangle covers, and empty when it covers none.

Today `h` takes only two points of the rectangle: its top-left corner and its bottom-right corner. It turns each into an offset with `offsetForPosition`. That method finds a line with `lineForVertical` and then an offset with `getOffsetForHorizontal`. If the first offset is not below the second it returns `TextRange.ZERO`; otherwise it packs the two offsets. The doc comment is honest about this: "from the rect's top left to its bottom right corner".

The cause of every problem is that both lookups clamp. `lineForVertical` documents that above the text it gives the first line and below it the last. `getOffsetForHorizontal` likewise snaps any x to the nearest boundary on that line.

So nothing in `h` ever asks whether the rectangle actually touches text. Take a layout whose lines run from 0 to 20 and from 20 to 40. Query it with left 0, top 50, right 30, bottom 60. Today both corners land on the last line: the offsets nearest x = 0 and x = 30 there. If the line has text under that span, a non-empty range comes back for a rectangle that lies wholly below the text. Under the new code, `lineForVertical(50)` and `lineForVertical(60)` both still give the last line. But its band from 20 to 40 does not reach up to 50, so the line is skipped, and the result is `TextRange.ZERO`.

The second failure is direction. On a right-to-left line, the offset nearest the left edge is the logically later one. So the top-left offset exceeds the bottom-right offset, and `start >= end` discards the whole thing even when the rectangle covers half the line. Taking the smaller and larger of the two offsets found on a line removes that dependence on direction.

The third failure is empty space beside a line. A rectangle sitting right of a short line's text snaps both corners to the line's end and happens to give nothing when it is one line tall. When it spans into the next line, though, it starts from that end for no reason. Clipping the rectangle's horizontal span to the line's own extent makes "no text under it" mean "no characters" consistently.

I considered keeping the two-corner shape and only adding an up-front check that the rectangle overlaps the layout's overall bounds. That fixes the below-the-text case but none of the others. A rectangle can overlap the layout's bounds and still miss every line's text. Corner offsets also stay direction-sensitive.

What the code itself suggests is a per-line walk. `lineForVertical` gives the span of candidate lines, and `lineTop`/`lineBottom` already say where each line lies. So `h` will loop from the line at `rect.top` to the line at `rect.bottom`. It skips any line whose band the rectangle does not strictly enter; that check lives in a small private `overlapsLine`. It intersects `[rect.left, rect.right]` with the line's horizontal extent and skips the line if that leaves nothing. Then it converts both ends with `getOffsetForHorizontal` and orders them. The range grows to the smallest start and largest end seen.

For the horizontal extent I'm exposing `lineLeft` and `lineRight`, beside `lineTop` and `lineBottom`, over `Layout.getLineLeft` and `getLineRight`. They fit the class's job of saying where lines lie, and other code measuring lines can probably use them too.

Edge cases. A rectangle whose bottom equals a line's top must not claim that line, so the overlap test uses strict comparisons on both sides. Because `lineForVertical` truncates a float to an int, a bottom of exactly 40 on a boundary may give the line below. The strict test then rejects that line. An inverted rectangle, with top below bottom and the two on different lines, makes the loop run zero times and gives ZERO, as the old `start >= end` did. Offsets rise with the line index, so the min/max accumulation is strictly more than needed. It is kept because it costs nothing and stays right whatever order the lines yield.

Whether a partly covered character counts still comes from `getOffsetForHorizontal`'s rounding. That means a character counts when the span covers more than half of it, which is the same rule the corner lookup had. `granularity` and `containment` stay unused, as before, and the comment says so.

For an ordinary left-to-right rectangle over text, nothing changes. Say it runs from x 10 on line 0 to x 100 on line 1, both inside the lines' text. The old start is the offset nearest 10 on line 0 and the old end is the offset nearest 100 on line 1. The new walk finds line 0's range starting at that same offset and line 1's range ending at that same offset, so the packed result is identical.

Callers that hand in a rectangle translated into layout coordinates keep compiling. The signature and return encoding are unchanged. They get tighter ranges only in the cases above. The class comment gains a mention of rectangles so the summary stays true.

Tests should pin down several cases. A rectangle above the text and one below it both give ZERO. A rectangle right of a short single line gives ZERO. A two-line rectangle over left-to-right text gives the same range as before. A rectangle over a right-to-left line gives a non-empty range covering those characters. A rectangle whose bottom edge sits exactly on a line boundary excludes the lower line.

@@ -4,7 +4,7 @@
 
 /**
  * The paragraphs of a laid-out text, held in one android Layout: the offset at a position, the line at a height or an
- * offset, where lines lie and end, and the size the lines take.
+ * offset, where lines lie and end, the characters a rectangle covers, and the size the lines take.
  */
 public final class MultiParagraph {
     public final Layout layout;
@@ -53,9 +53,24 @@
         return this.layout.getLineBottom(line);
     }
 
+    /** The leftmost edge of a line's text, in the layout's coordinates. */
+    public final float lineLeft(int line) {
+        return this.layout.getLineLeft(line);
+    }
+
+    /** The rightmost edge of a line's text, in the layout's coordinates. */
+    public final float lineRight(int line) {
+        return this.layout.getLineRight(line);
+    }
+
     /** Where a line's text ends; with visibleEnd, before the whitespace it ends with. */
     public final int lineEnd(int line, boolean visibleEnd) {
         return visibleEnd ? this.layout.getLineVisibleEnd(line) : this.layout.getLineEnd(line);
+    }
+
+    /** Whether rect reaches into the band between the line's top and bottom; touching an edge does not count. */
+    private boolean overlapsLine(int line, Bounds2 rect) {
+        return rect.bottom > lineTop(line) && rect.top < lineBottom(line);
     }
 
     /** Paints the paragraphs' text in color (a packed colour) on canvas. decoration, shadow and drawStyle are not drawn. */
@@ -82,10 +97,37 @@
         paint.setAlpha(previousAlpha);
     }
 
-    /** The range of characters from the rect's top left to its bottom right corner (granularity and containment aside). */
+    /**
+     * The range of characters the rect covers: from the first covered character on the first line it reaches to the last
+     * covered character on the last line it reaches. A character is covered when the rect spans more than half of it;
+     * lines the rect does not reach vertically and the space beside a line's text count for nothing, and right-to-left
+     * lines are taken in either order. A rect that covers no character gives an empty range. Granularity and
+     * containment are not applied.
+     */
     public final long h(Bounds2 rect, int granularity, ds1 containment) {
-        int start = offsetForPosition((long) Float.floatToRawIntBits(rect.left) << 32 | Float.floatToRawIntBits(rect.top) & 0xffffffffL);
-        int end = offsetForPosition((long) Float.floatToRawIntBits(rect.right) << 32 | Float.floatToRawIntBits(rect.bottom) & 0xffffffffL);
-        return start >= end ? TextRange.ZERO : RangePacking.pack(start, end);
+        int firstLine = lineForVertical(rect.top);
+        int lastLine = lineForVertical(rect.bottom);
+        int start = -1;
+        int end = -1;
+        for (int line = firstLine; line <= lastLine; line++) {
+            if (!overlapsLine(line, rect)) {
+                continue;
+            }
+            float from = Math.max(rect.left, lineLeft(line));
+            float to = Math.min(rect.right, lineRight(line));
+            if (from >= to) {
+                continue;
+            }
+            int a = this.layout.getOffsetForHorizontal(line, from);
+            int b = this.layout.getOffsetForHorizontal(line, to);
+            int low = Math.min(a, b);
+            int high = Math.max(a, b);
+            if (low >= high) {
+                continue;
+            }
+            start = start < 0 ? low : Math.min(start, low);
+            end = Math.max(end, high);
+        }
+        return start < 0 ? TextRange.ZERO : RangePacking.pack(start, end);
     }
 }
